The RIGHTOBJECTNAME update writes to FOLDERPATHRELATIONOBJECT while it is still reading the select that joins that same table. Some drivers close or disturb an open result set when a commit happens, so the run can break halfway. It also rewrites every joined row, even one whose name is already right, which makes a repeated run as heavy as the first.

Finish reading before anything is written, and write only rows whose stored name differs. A missing NAME should still fail, but before any row changes. The progress message should count rows written.

The update does two jobs in one loop. It steps through the joined result set with rs.next(), and for each row it prepares an UPDATE on FOLDERPATHRELATIONOBJECT, executes it and closes it again. The select is open the whole time, and the table being written is one of the tables being read. That interleaving is the part I want to remove, because the correctness of the loop rests on how the driver treats an open cursor.

The risk comes from commits. The method takes whatever connection it is given, and I see nothing in the loop that sets a commit mode. If the connection is in auto-commit mode, which is the JDBC default, each executeUpdate commits on its own. JDBC leaves it to the driver whether a result set survives a commit. With a driver that does not hold it open, the next rs.next() can throw after the first written row. With a driver that does, the loop works, but only because of that setting.

The second weakness is visible in the same lines. The loop reads the stored name into roName and never looks at it. Every joined row gets an UPDATE, including those that already hold the lower-cased NAME. For an update step that may be started again after an interruption, the second run costs as much as the first, and the rows already done are written once more with the value they have.

Take two rows as an example. Row 7 has no RIGHTOBJECTNAME and its global object is called "Project A"; row 8 holds "project b" and its global object is called "Project B". Today both get an UPDATE, with "project a" and "project b". With the new lines the comparison for row 7 is "project a" against null, which differs, so it is kept for writing. For row 8 it is "project b" against "project b", so nothing is sent. The table ends up the same in both cases.

I split the work into two private methods, and update calls one with the result of the other. readChangedNames keeps the select, its loop and its cleanup, and returns a map from id to new name. writeChangedNames goes through that map. Since the map is an argument of the second call, the first method has returned by then, and its finally block has closed the result set and the statement. The public signature of update stays, so a caller that passes a connection still compiles and works.

The obvious alternative is a single UPDATE with a subquery and the database's own lower function. I don't want that here. The existing comment makes the point that the name is lower-cased in Java, and a database may fold some characters differently, depending on its collation or character set. The stored values could then change for names with umlauts or other special letters. Comparing in Java also means that the test for "already right" uses exactly the conversion that produces the value to be written.

Another way would be to ask for a result set that is holdable over commits, or to switch auto-commit off for the duration. The first depends on driver support, which is the dependency I am trying to lose. The second changes the transaction behaviour of a connection that this method does not own, and would need care to restore it. Reading first needs neither and leaves the commit mode alone.

The price is memory: the ids and names of the rows to be written are held until the writing is done. Only differing rows go in, and each is a Long and a name, so for the number of relations such a system probably has this is acceptable. On a first run it may be nearly every row. If an installation turned out to be too large for that, reading in ranges of ids would be the next step, but I would not add that complexity now.

For the map I choose LinkedHashMap over the Hashtable that the method creates today and never uses. It keeps the order in which the select delivered the rows, so the UPDATEs go out in the same relative order as now. Keying by id assumes that an id appears once in the join. That is probably guaranteed by the ids being keys, since the join is made on them. The raw types and the explicit Iterator match the raw Hashtable already in the file.

A missing NAME needs a deliberate look. At present goName.toLowerCase() throws for a null name, after the rows before it have been written. With three rows of which the third has no NAME, two UPDATEs have run when the exception comes. In the new arrangement the same call throws the same exception, but during reading, so no UPDATE has run at all. I keep the failure, because swallowing it would hide broken data, and I think failing before the first write is the better outcome. The comment has to say so, as its present wording describes stopping at that row.

A missing stored name is a different case and must not fail. That is why the comparison is newName.equals(roName) and not the other way round: with roName null it yields false, the row counts as different and is written. When no row differs, the map is empty, the UPDATE is prepared once and closed without being executed, and the method ends normally.

The progress message moves along with the writing. Its text and the step of 1000 stay, but it now counts rows written instead of rows joined. With 2500 joined rows of which 1200 differ, the present loop prints at 1000 and 2000, while the new one prints once, at 1000. That fits the word "Update" in the message better. The UPDATE is also prepared once for the whole pass, because its text never varies, and it is closed in a finally block in the same style as before, so it is released when executeUpdate throws.

A test should pin down the sequence first: with a recording connection, the result set must be closed before the first executeUpdate. Beyond that, I would check that a row with a null stored name gets the lower-cased value, that a row already holding it causes no UPDATE, and that a second run directly after a first one writes nothing. One more case should give a null NAME in the last row and assert that the exception arrives with no UPDATE executed. The header comment and the description on runUpdate also need to match, since the header currently states that the updates are issued while the select is open.

@@ -1,9 +1,9 @@
 /*
  * Sets FOLDERPATHRELATIONOBJECT.RIGHTOBJECTNAME to the lower-cased NAME of the globalobject row
  * that each relation's RIGHTOBJECT points to. update joins RELATIONOBJECT,
- * FOLDERPATHRELATIONOBJECT and globalobject on their ids. It then issues one UPDATE per joined row
- * while the select is still open and prints progress every 1000 rows. runUpdate only supplies the
- * connection.
+ * FOLDERPATHRELATIONOBJECT and globalobject on their ids and collects the rows whose stored name
+ * differs. Once the select is closed it issues one UPDATE per collected row and prints progress
+ * every 1000 rows. runUpdate only supplies the connection.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -13,14 +13,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateRoyiVersion_4_4_9 implements UpdateModuleInterface
 {
 
   /**
    * sets FOLDERPATHRELATIONOBJECT.RIGHTOBJECTNAME to the lower-case name of
-   * the right object
+   * the right object, rows that already hold this name are not written
    * 
    */
   public void runUpdate(final DatabaseTools dbTools, final String deployPath) throws Exception
@@ -34,7 +36,15 @@
 
   public void update(final Connection conn) throws Exception
   {
-    Hashtable ht = new Hashtable();
+    writeChangedNames(conn, readChangedNames(conn));
+  }
+
+  /**
+   * returns the new names (String) by relation id (Long), in select order
+   */
+  private Map readChangedNames(final Connection conn) throws Exception
+  {
+    Map changedNames = new LinkedHashMap();
 
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -57,46 +67,19 @@
       rs = pstmt.executeQuery();
       if (rs != null)
       {
-        int count = 0;
         while (rs.next())
         {
-          count++;
-          // count is raised before the test, so messages appear after row 1000, row 2000, and so
-          // on.
-          if (count % 1000 == 0)
-          {
-            System.err.println("Update RIGHTOBJECTNAME COUNT : " + count);
-          }
           long id = rs.getLong(1);
           long raid = rs.getLong(2);
           String roName = rs.getString(3);
           String goName = rs.getString(4);
 
-          PreparedStatement pstmtU = null;
-          try
+          // The name is lower-cased in Java, so "Project A" is stored as "project a". A NULL
+          // NAME makes toLowerCase throw, which ends update before any row is written.
+          String newName = goName.toLowerCase();
+          if (!newName.equals(roName))
           {
-            pstmtU = conn.prepareStatement("update FOLDERPATHRELATIONOBJECT " +
-                                           " set RIGHTOBJECTNAME=? where id = ?");
-            // The name is lower-cased in Java, so "Project A" is stored as "project a". A NULL
-            // NAME makes toLowerCase throw, which ends update at that row.
-            pstmtU.setString(1, goName.toLowerCase());
-            pstmtU.setLong(2, id);
-            pstmtU.executeUpdate();
-          }
-          finally
-          {
-            // The update statement is closed after each row even when executeUpdate throws, so
-            // statements do not pile up across the loop.
-            if (pstmtU != null)
-            {
-              try
-              {
-                pstmtU.close();
-                pstmtU = null;
-              }
-              catch (Exception e)
-              {}
-            }
+            changedNames.put(Long.valueOf(id), newName);
           }
         }
       }
@@ -125,6 +108,45 @@
       }
     }
 
+    return changedNames;
+  }
+
+  private void writeChangedNames(final Connection conn, final Map changedNames) throws Exception
+  {
+    PreparedStatement pstmtU = null;
+    try
+    {
+      pstmtU = conn.prepareStatement("update FOLDERPATHRELATIONOBJECT " +
+                                     " set RIGHTOBJECTNAME=? where id = ?");
+      int count = 0;
+      Iterator it = changedNames.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        count++;
+        // Only rows that are written are counted.
+        if (count % 1000 == 0)
+        {
+          System.err.println("Update RIGHTOBJECTNAME COUNT : " + count);
+        }
+        pstmtU.setString(1, (String) entry.getValue());
+        pstmtU.setLong(2, ((Long) entry.getKey()).longValue());
+        pstmtU.executeUpdate();
+      }
+    }
+    finally
+    {
+      if (pstmtU != null)
+      {
+        try
+        {
+          pstmtU.close();
+          pstmtU = null;
+        }
+        catch (Exception e)
+        {}
+      }
+    }
   }
 
 }
